The row binding in the file list adapter spells out every check button state by hand. Each download state repeats the same sequence of clickable, pressed, enabled and image calls, and the state 0 / unknown path spreads its check button setup over two places, around the date and size binding. This makes it hard to see at a glance what each state looks like, and easy to change one flag in one state and forget another. The rows should look and behave exactly as they do today, with the repetition gone.

Today getView picks the check button's look in a switch on data.downloadType. For states 1 and 2, 3, 5 and -1, every case writes the same four calls in the same order: setClickable, setPressed, setEnabled, and setImageDrawable with this.activity.getResources().getDrawable(...). Only the three booleans and the drawable id differ between the cases. Besides these four calls, each case sets the progress bar, and states 3 and 5 also clear data.isChecked.

The state 0 / default path is split. Inside the switch it sets isUnFinished, puts the progress at 0 and calls setEnabled(true). Further down, inside the isUnFinished branch, it calls setClickable(false) and setPressed(false), then uses an if/else on data.isChecked that calls setSelected and setImageDrawable twice, once with btn_selected and once with btn_unselected. So the full check button state for an unfinished row is assembled in two places, and a reader has to combine them in their head.

The weakness is plain duplication of a four-field state. A row's check button is fully described by clickable, pressed, enabled and an image, and every path writes all four. I want one private method that takes the holder, the three flags and a drawable id and applies them. Each case then becomes a single call that reads like a row of a table: states 1 and 2 give false, true, true, btn_on_pause; state 3 gives false, false, false, btn_selected_noused; state 5 gives false, false, false, btn_unselected_noused; state -1 gives true, false, true, btn_on_downloading.

I also thought about going further and mapping downloadType to a small state object, or putting the flags in arrays indexed by state. The switch already reads well, though, and the states are sparse: -1, 0, 1, 2, 3, 5 plus a default. Index arrays would be fragile, and a separate type is heavy for four fields. A helper keeps the switch as the one place that decides per state, and it takes away only the mechanical repetition. The progress bar calls stay in the cases, because they differ per state: capped currentPos, 100, or 0.

For the unfinished path, I move setEnabled(true) out of the default case and into the isUnFinished branch. That branch then makes one setSelected(data.isChecked) call and one helper call with false, false, true and the drawable chosen by data.isChecked. Two orders change: setEnabled now runs after setClickable and setPressed rather than before them, and setSelected now runs before them rather than after. These are independent view flags, so the final state of the button is the same. setSelected still runs only for unfinished rows. Other states leave the selected flag as the recycled view had it, as they do now. I am deliberately not touching that, because changing it would change behaviour.

In the states that clear data.isChecked, the assignment stays where it is relative to the progress call, and the comment about finished rows dropping out of the selection stays above it in state 3. Whether the flag is cleared before or after the image is set makes no difference, because the image in states 3 and 5 does not read isChecked. The -1 case keeps its comment that it is the only state leaving the button clickable. The helper call with true as the first argument makes that easy to check.

One more small repetition belongs to the same row-binding work. updateRowVisibility evaluates removeRow ? View.INVISIBLE : View.VISIBLE five times in a row, once for each content view. I compute that value once into a local and pass it to the five setVisibility calls. The check button keeps its own expression, because it uses GONE instead of INVISIBLE, and the javadoc describing INVISIBLE for content and GONE for the button remains accurate. The method still returns removeRow unchanged, so the one-line test in getView still works.

As a worked example, take a row with downloadType 3. Now it ends with clickable false, pressed false, enabled false, image btn_selected_noused, isChecked false and progress 100. With the helper, the call is bindCheckButton(holder, false, false, false, R.drawable.btn_selected_noused) after setProgress(100) and the isChecked reset, which leaves exactly the same state. Take an unfinished row with downloadType 0 and isChecked true. Now it gets setEnabled(true) in the switch and later clickable false, pressed false, selected true, btn_selected. Afterwards it gets selected true and then clickable false, pressed false, enabled true, btn_selected, which is the same final state. With isChecked false it ends unselected with btn_unselected, as before.

For a null entry, updateRowVisibility(holder, true) still sets thumbnail, progress bar, date, time and size to INVISIBLE and the button to GONE, and returns true so getView returns early. For a non-null entry it sets VISIBLE everywhere, so labels that an earlier bind hid with GONE (a missing begin or end time) come back on the next bind. That still holds, because the local value is VISIBLE in that case.

Nothing public changes. The helper is private, the constructor, setAllChecked, setClickListener, refreshItem, formatDate, formatTimeRange and updateRowVisibility keep their signatures, and the caller that builds the adapter with the activity and the file list and sets a FileClickListener is unaffected. The click listener on the check button is still set on every bind before the switch, so positions still follow recycled views.

A test should pin the table of states. For each downloadType in -1, 0, 1, 2, 3, 5 and an unknown value such as 7, it should bind a row and assert isClickable, isPressed, isEnabled and the drawable. For 0 and 7 it should also assert isSelected for both isChecked values, and for 3 and 5 it should assert that isChecked is false afterwards. A second case should bind a null entry and check the INVISIBLE/GONE split and the early return.

@@ -141,43 +141,30 @@
                 // Progress is capped at 100; for example currentPos 140 shows as 100, while 37
                 // shows as 37.
                 holder.progressBar.setProgress(data.currentPos > 100 ? 100 : (int) data.currentPos);
-                holder.checkButton.setClickable(false);
-                holder.checkButton.setPressed(true);
-                holder.checkButton.setEnabled(true);
-                holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_on_pause));
+                bindCheckButton(holder, false, true, true, R.drawable.btn_on_pause);
                 break;
             case 3://下载完成
                 holder.progressBar.setProgress(100);
-                holder.checkButton.setClickable(false);
-                holder.checkButton.setPressed(false);
-                holder.checkButton.setEnabled(false);
                 // Finished rows are unchecked so they drop out of any selection built from
                 // isChecked.
                 data.isChecked = false;
-                holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_selected_noused));
+                bindCheckButton(holder, false, false, false, R.drawable.btn_selected_noused);
                 break;
             case 5:
                 holder.progressBar.setProgress(0);
-                holder.checkButton.setClickable(false);
-                holder.checkButton.setPressed(false);
-                holder.checkButton.setEnabled(false);
                 data.isChecked = false;
-                holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_unselected_noused));
+                bindCheckButton(holder, false, false, false, R.drawable.btn_unselected_noused);
                 break;
             // State -1 is the only state here that leaves the check button clickable.
             case -1:
                 holder.progressBar.setProgress(0);
-                holder.checkButton.setClickable(true);
-                holder.checkButton.setPressed(false);
-                holder.checkButton.setEnabled(true);
-                holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_on_downloading));
+                bindCheckButton(holder, true, false, true, R.drawable.btn_on_downloading);
                 break;
             case 0:
             default:
                 isUnFinished = true;
                 //未下载
                 holder.progressBar.setProgress(0);
-                holder.checkButton.setEnabled(true);
                 break;
         }
         // Both times are needed, because formatDate reads the begin time and formatTimeRange reads
@@ -193,15 +180,9 @@
         // For state 0 and unknown states the image follows isChecked, so a setAllChecked call
         // shows up here.
         if (isUnFinished) {
-            holder.checkButton.setClickable(false);
-            holder.checkButton.setPressed(false);
-            if (data.isChecked) {
-                holder.checkButton.setSelected(true);
-                holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_selected));
-            } else {
-                holder.checkButton.setSelected(false);
-                holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_unselected));
-            }
+            holder.checkButton.setSelected(data.isChecked);
+            bindCheckButton(holder, false, false, true,
+                    data.isChecked ? R.drawable.btn_selected : R.drawable.btn_unselected);
         }
         return view;
     }
@@ -255,13 +236,25 @@
      * check button goes GONE. The flag is returned unchanged so getView can test it in one line.
      */
     public final boolean updateRowVisibility(ViewHolder holder, boolean removeRow) {
-        holder.thumbnail.setVisibility(removeRow ? View.INVISIBLE : View.VISIBLE);
-        holder.progressBar.setVisibility(removeRow ? View.INVISIBLE : View.VISIBLE);
-        holder.dateText.setVisibility(removeRow ? View.INVISIBLE : View.VISIBLE);
-        holder.timeText.setVisibility(removeRow ? View.INVISIBLE : View.VISIBLE);
-        holder.sizeText.setVisibility(removeRow ? View.INVISIBLE : View.VISIBLE);
+        int contentVisibility = removeRow ? View.INVISIBLE : View.VISIBLE;
+        holder.thumbnail.setVisibility(contentVisibility);
+        holder.progressBar.setVisibility(contentVisibility);
+        holder.dateText.setVisibility(contentVisibility);
+        holder.timeText.setVisibility(contentVisibility);
+        holder.sizeText.setVisibility(contentVisibility);
         holder.checkButton.setVisibility(removeRow ? View.GONE : View.VISIBLE);
         return removeRow;
+    }
+
+    /**
+     * Applies the whole check button state of a row in one call: clickable, pressed, enabled and
+     * the image. The selected flag is left to the caller.
+     */
+    private void bindCheckButton(ViewHolder holder, boolean clickable, boolean pressed, boolean enabled, int drawableId) {
+        holder.checkButton.setClickable(clickable);
+        holder.checkButton.setPressed(pressed);
+        holder.checkButton.setEnabled(enabled);
+        holder.checkButton.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
     }
 
     public interface FileClickListener {
